The code that writes channels, films and series as JSON spells out the same four leading fields, id, name, icon and categoryId, separately for each type. A key mistyped or changed in one would make that type's saved favourites unreadable. State those fields once, keeping the stored JSON exactly as it is.

The three writers, live, vod and series, each build a JSONObject and begin with the same chain: id, name, icon, categoryId. Only after that do they differ, with num and isAdult for a channel, ext and rating for a film, plot, rating and year for a series. The key names are plain strings, so the compiler notices nothing if one copy drifts from the others. That matters because this text is what favourites and watch history store, and it is read back later through the matching readers.

I put the shared start into a private function, common, that returns the JSONObject, and each writer keeps chaining its own fields onto it. It takes the four values rather than an item, because a common supertype for Live, Vod and Series would reach into the model classes for the sake of four puts. Vod and Series also share tmdb, added and raw at the end, but channels do not have those, and a second helper for two users would make the chains harder to follow. I leave the readers alone too: they pass values straight into positional constructors, so sharing there would need an intermediate holder.

The nullable icon is the case to watch. The parameter has to be String?, so that a null still reaches put, which drops the key. For a channel with id 7, name "News", no icon, categoryId "3", num 1 and isAdult false, the present chain gives an object with id, name, categoryId, num and isAdult, and no icon key. Through common the same puts run in the same order with the same values, so the result is the same, and items already saved still match.

The existing tests round-trip one item of each type, which catches a writer and reader that disagree. They would not catch a key renamed on both sides, so a useful test checks the written keys by name for each type, once with an icon and once without. The three positional strings in common could also be swapped by mistake; distinct values for name, icon and categoryId in the test items would expose that.

@@ -70,8 +70,15 @@
      */
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else getString(key)
 
-    fun live(l: Live): String = JSONObject().put("id", l.id).put("name", l.name).put("icon", l.icon)
-        .put("categoryId", l.categoryId).put("num", l.num).put("isAdult", l.isAdult).toString()
+    /**
+     * The fields that every kind of item has, under the keys that saved favourites and history
+     * already use. Each writer adds its own fields to the result.
+     */
+    private fun common(id: Int, name: String, icon: String?, categoryId: String): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("icon", icon).put("categoryId", categoryId)
+
+    fun live(l: Live): String = common(l.id, l.name, l.icon, l.categoryId)
+        .put("num", l.num).put("isAdult", l.isAdult).toString()
 
     /**
      * The get calls throw JSONException when a required field is missing.
@@ -80,8 +87,8 @@
         Live(getInt("id"), getString("name"), str("icon"), getString("categoryId"), getInt("num"), getBoolean("isAdult"))
     }
 
-    fun vod(v: Vod): String = JSONObject().put("id", v.id).put("name", v.name).put("icon", v.icon)
-        .put("categoryId", v.categoryId).put("ext", v.ext).put("rating", v.rating).put("isAdult", v.isAdult)
+    fun vod(v: Vod): String = common(v.id, v.name, v.icon, v.categoryId)
+        .put("ext", v.ext).put("rating", v.rating).put("isAdult", v.isAdult)
         .put("tmdb", v.tmdb).put("added", v.added).put("raw", v.raw).toString()
 
     fun vod(s: String): Vod = JSONObject(s).run {
@@ -89,8 +96,8 @@
             getBoolean("isAdult"), str("tmdb"), getLong("added"), getString("raw"))
     }
 
-    fun series(x: Series): String = JSONObject().put("id", x.id).put("name", x.name).put("icon", x.icon)
-        .put("categoryId", x.categoryId).put("plot", x.plot).put("rating", x.rating).put("year", x.year)
+    fun series(x: Series): String = common(x.id, x.name, x.icon, x.categoryId)
+        .put("plot", x.plot).put("rating", x.rating).put("year", x.year)
         .put("tmdb", x.tmdb).put("added", x.added).put("raw", x.raw).toString()
 
     fun series(s: String): Series = JSONObject(s).run {
